A drag listener set on a marker group can be told that a drag has started and never hear that it ended. This happens when the marker is removed, or its group cleared, mid-drag. Replacing the group's drag listener mid-drag splits the gesture: the old listener gets the start, the new one the end.

Every listener told of a drag start should get the rest of that drag and exactly one drag end. Removal mid-drag should count as the end, reported while the marker is still on the map. A listener set or cleared mid-drag should take effect from the next drag.

The three drag callbacks are each written as if they stood alone. onMarkerDragStart, onMarkerDrag and onMarkerDragEnd all look the marker up in markerGroups, read whatever dragListener the group holds at that moment, and forward if both exist. Nothing remembers that the three calls belong to one gesture. A drag lasts for some time, though, and both the index and the listener field can change while it is going on.

The first way to break it is removal. The group's removeMarker takes the marker out of markers and markerGroups and then calls marker.remove(). clear does the same for every marker in its loop. Neither looks at whether a drag is under way. If the map still reports the drag end afterwards, onMarkerDragEnd gets null from markerGroups and drops it. If the map reports nothing for a removed marker, the result is the same. Either way the listener that got onMarkerDragStart waits for an end that never comes, and anything it set up at the start, such as a highlight or a disabled scroll, stays that way.

The second way is setDragListener. It assigns the field at once, so the next callback reads the new value. Take marker M with listener A on its group. M starts to drag and A gets onMarkerDragStart. The caller then sets B. Under the present code the next move and the end both go to B, which never saw a start, and A never hears of the end. Setting null instead of B leaves A hanging with nobody told at all.

Both have one cause: the recipient is worked out afresh for each event when it should be settled once, at the start. So I want the manager to keep a record of drags in progress, from the marker to the listener that was told of its start. onMarkerDragStart consults the group and writes the record, onMarkerDrag reads it, and the end takes it out. In the example above, A is recorded for M, B is stored on the group for later, and the move and the end both reach A. The next drag of M reads the field again and goes to B.

I consider holding a single current marker and listener in two fields, since one finger drags one marker. That bakes in an assumption about the map that this class has no need to make, and it needs a rule for a second start while the first is open. A map keyed by Marker, next to markerGroups, carries no such assumption and reads the same way as the index already there.

Another option is to leave the callbacks alone and have setDragListener and the removal methods patch things up, for instance by sending an end to the old listener when a new one is set. That would report an end while the finger is still down, and the new listener would still receive moves without a start. Fixing the recipient at the start handles the listener swap with no extra work in the setter; only its comment has to say when the new listener takes effect.

Removal does need an active step, because the marker is going away and the gesture has to be closed. The group should deliver onMarkerDragEnd to the recorded listener before it touches the map or the index. At that point the marker is still on the map and still belongs to its group, so a listener that reads its position or finds its group sees a consistent state. Any move or end the map sends later for that marker finds no record and is ignored, so the listener gets one end and not two.

Calling a listener from inside these methods raises the question of re-entry. A listener may well remove the marker in its own onMarkerDragEnd. If the record were still present then, removal would report the end again, and so on without limit. So the record is taken out first and the listener called second. The order at the start is the mirror image: the record is written before onMarkerDragStart is forwarded, so a listener that rejects the drag by removing the marker straight away still gets its end.

In removeMarker the same re-entry affects the result. Today the return value comes from markers.remove(marker). If the listener has already removed the marker during the end, a second markers.remove would give false even though the marker was in the group when the call came in. I therefore check membership up front and return false for a foreign marker, then close the drag, then remove only if the marker is still there, and return true. With M in the group and mid-drag, the present code returns true and A hears nothing; the new code sends A the end and also returns true.

For clear, the listener must not run inside the existing loop. That loop iterates over markers, and a listener that adds or removes a marker there would cause a ConcurrentModificationException. Closing the group's drags in a separate pass before the loop avoids that, and a marker added by a listener at that point is cleared along with the rest. The pass goes over a copy of the recorded markers, because closing a drag changes the record, and it skips markers of other groups, whose drags must go on untouched.

One smaller case is a start for a marker whose earlier drag was never closed. That should be rare, but a leftover record could otherwise send moves to an old listener after the group's listener has been set to null. Closing any leftover drag at the top of onMarkerDragStart keeps the rule that each start has one end, and when there is no record it does nothing.

Some effects are visible to callers. A listener that removes the marker from within onMarkerDrag now gets onMarkerDragEnd before that removal returns. A listener replaced by null keeps receiving the current drag until it finishes. A listener set mid-drag hears nothing until the next start. All three follow from treating the drag as one unit, and the header comment has to change too, since it says each dragged marker is looked up in the index for every event.

Tests should pin down the sequence each listener sees: start, move, end for an undisturbed drag; start then a single end when the marker is removed or its group cleared, including when the map sends its own end afterwards; and A keeping the whole drag when B or null is set in the middle. I would add a listener that calls removeMarker from onMarkerDragEnd, checking that the outer call still returns true and the end comes once, and a clear of one group while a marker of another is being dragged, which must produce no end.

@@ -1,8 +1,10 @@
 /*
  * Organises markers on a BaiduMap into groups so that each group can be cleared or given its own
  * click and drag handlers. Markers are added only through a MarkerGroup, which records each one in
- * the shared markerGroups index. The manager's Baidu listener callbacks look up the clicked or
- * dragged marker there and forward the event to that group's listener. Markers added to the map
+ * the shared markerGroups index. The manager's Baidu listener callbacks look up a marker there when
+ * it is clicked or its drag starts, and forward the event to that group's listener. The rest of a
+ * drag goes to the listener that was told of its start, which also gets the drag end if the marker
+ * is removed through its group or the manager in the middle of the drag. Markers added to the map
  * without a group are ignored by these callbacks.
  */
 package com.valrevan.immediateposition.map.marker;
@@ -11,6 +13,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,6 +25,8 @@
     private final BaiduMap baiduMap;
     // 存储 Marker 与其所属组的映射
     private final Map<Marker, MarkerGroup> markerGroups = new HashMap<>();
+    // 存储正在拖拽的 Marker 与收到其拖拽开始事件的监听器的映射
+    private final Map<Marker, BaiduMap.OnMarkerDragListener> activeDrags = new HashMap<>();
 
     public MarkerManager(BaiduMap baiduMap) {
         new HashMap<>();
@@ -55,25 +60,43 @@
 
     @Override
     public void onMarkerDrag(Marker marker) {
-        MarkerGroup group = markerGroups.get(marker);
-        if (group != null && group.dragListener != null) {
-            group.dragListener.onMarkerDrag(marker);
+        // The recorded listener is used, not the group's current one, which may have been replaced
+        // since the drag started.
+        BaiduMap.OnMarkerDragListener listener = activeDrags.get(marker);
+        if (listener != null) {
+            listener.onMarkerDrag(marker);
         }
     }
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-        MarkerGroup group = markerGroups.get(marker);
-        if (group != null && group.dragListener != null) {
-            group.dragListener.onMarkerDragEnd(marker);
-        }
+        finishDrag(marker);
     }
 
     @Override
     public void onMarkerDragStart(Marker marker) {
+        // Closes an earlier drag of this marker whose end never arrived. Normally there is none.
+        finishDrag(marker);
         MarkerGroup group = markerGroups.get(marker);
         if (group != null && group.dragListener != null) {
-            group.dragListener.onMarkerDragStart(marker);
+            BaiduMap.OnMarkerDragListener listener = group.dragListener;
+            // Recorded before forwarding, so a listener that removes the marker right here still
+            // gets its drag end.
+            activeDrags.put(marker, listener);
+            listener.onMarkerDragStart(marker);
+        }
+    }
+
+    /**
+     * Sends the drag end to the listener that was told of the drag start. Does nothing for a marker
+     * that is not being dragged.
+     */
+    private void finishDrag(Marker marker) {
+        // Taken out before forwarding, so a listener that removes the marker in its own
+        // onMarkerDragEnd is not called a second time.
+        BaiduMap.OnMarkerDragListener listener = activeDrags.remove(marker);
+        if (listener != null) {
+            listener.onMarkerDragEnd(marker);
         }
     }
 
@@ -94,7 +117,18 @@
             return marker;
         }
 
+        /**
+         * Removes every marker of this group from the map and from the index. Drags in progress are
+         * ended first, so their listeners get onMarkerDragEnd while the marker is still on the map.
+         */
         public void clear() {
+            // Listeners run here and not in the loop below, because they may add or remove markers.
+            // The copy is needed because finishDrag takes entries out of activeDrags.
+            for (Marker marker : new ArrayList<>(activeDrags.keySet())) {
+                if (markers.contains(marker)) {
+                    finishDrag(marker);
+                }
+            }
             // Only markerGroups changes inside the loop. The markers set being iterated is emptied
             // afterwards, never during iteration.
             for (Marker marker : markers) {
@@ -107,12 +141,17 @@
         public boolean removeMarker(Marker marker) {
             // Checking membership first means a marker from another group is left alone and false
             // is returned.
+            if (!markers.contains(marker)) {
+                return false;
+            }
+            // A drag in progress ends while the marker is still on the map. The listener may remove
+            // the marker itself at that point, so membership is checked again afterwards.
+            finishDrag(marker);
             if (markers.remove(marker)) {
                 markerGroups.remove(marker);
                 marker.remove();
-                return true;
             }
-            return false;
+            return true;
         }
 
         // 设置点击监听器
@@ -120,7 +159,8 @@
             this.clickListener = listener;
         }
 
-        // 设置拖拽监听器
+        // 设置拖拽监听器，从下一次拖拽开始时生效；
+        // 正在进行的拖拽仍由收到其开始事件的监听器处理
         public void setDragListener(BaiduMap.OnMarkerDragListener listener) {
             this.dragListener = listener;
         }
